The VIP intro screen loses the buyer's place in two ways. If the goods cannot be fetched, the pager stays empty and the buy button does nothing, so the only way forward is to leave and open the screen again. If the system recreates the screen after the buyer has swiped to another card, it can jump back to the goods it was opened with. Buyers should be able to load the goods again by tapping buy or by returning to the screen, without overlapping requests, and a recreated screen should show the card they were viewing.

The buy handler reads the pager's current position and then goes through goodsList with a safe call. When the list is null, the whole block is skipped. Its own comment says the list is null until the fetch returns or when it fails, so those two situations look identical to the buyer. In the first, waiting helps. In the second, nothing on the screen ever asks for the goods again, because onCreate is the place that starts the request and an ordinary return to the activity does not run it.

The second problem sits in renderGoods. It looks up the goods matching goodsId and, if the index is above zero, moves the pager there. goodsId is the injected extra, so it describes how the screen was opened and not where the buyer is now. A recreated activity is injected with the same extra, and the lookup gives the same answer however far the buyer has swiped. ViewPager does restore its own position once an adapter is set, but the assignment that follows overrides it.

Take goods with ids 3, 7 and 9, opened with goodsId 7. The first render gives index 1, which is right. The buyer swipes to 9 on page 2 and the activity is recreated: the present lines compute 1 again and move back to the card for 7. With the visible card's id carried over, the lookup for 9 gives 2 and that page is shown. On a fresh open there is no carried id, so 7 still gives 1.

I save the goods id and not the page number. The list is fetched afresh by the new instance, and a position only means something against the list it was taken from. If the server returns 9, 3, 7 next time, a stored position of 2 would land on 7, while a stored id of 9 finds page 0. The id also fits the lookup that already exists: indexOfGoods only needs to take the id as a parameter instead of reading the field.

That page 0 case forces a change to the condition. Today index > 0 is enough because a new pager already starts at zero. After recreation the pager may have restored position 2 by itself, so a kept card that now sits first has to be set explicitly. With index >= 0, zero is assigned too, which is harmless when the pager is already there. A result of -1 still leaves the pager alone. If the kept goods have been withdrawn, the lookup falls back to goodsId, which is the best remaining hint of what the buyer wanted.

Leaving the decision wholly to ViewPager's own restoration, by skipping the goodsId move whenever there is saved state, would be shorter. It fails when the two problems meet, though. A failed fetch hands the pager an empty adapter, and the pager uses up its restored position on that. A later successful load would then have nothing to restore. An id held by the activity survives any number of failed attempts, so the card comes back once the goods finally arrive.

For the same reason, saving needs a fallback. If the activity is saved while there is no card on screen, I pass on the id that was restored earlier instead of writing nothing. Otherwise two recreations in a row, with a failed fetch between them, would forget the card. If there has never been a card, no value is written at all, and the next instance behaves like a first open. I check for the key when reading, because a missing integer would otherwise come back as 0, and 0 should not pass for a real kept id.

For reloading, the buy button is the natural trigger, since it is the control the buyer presses and finds dead. When goodsList is null it calls requestData and stops there. It does not continue to the order page once the goods arrive, because the buyer has not yet seen which card is in front of them; a second tap, on a visible card, makes the purchase choice. Returning to the screen is the other sensible moment, for instance after fixing the connection in the system settings, so onRestart makes the same check. A separate retry control would need a layout change and new wording, which this screen can do without.

An empty list is different from a null one and I keep them apart. An empty list means the request was answered and there is nothing to show, so a tap does nothing, as it does now. Only null leads to another attempt. Because a list that has arrived is never fetched again by the same instance, a reload cannot replace cards the buyer is already swiping through, and coming back from the order page does not disturb the pager.

More triggers make overlapping requests possible. With onCreate as the starting point, one fetch per instance is all that can happen, but a buyer tapping repeatedly during a slow load would now start several, each with its own showLoading and hideLoading. Keeping the job returned by launch and returning early while it is active settles that in requestData itself, so neither trigger has to know whether a load is running. A tap during the first load is therefore still ignored, exactly as today. Everything here runs on the main thread, so the check needs no lock.

The order request itself stays as it is: the same route, productId from goods.id, and productType "vip". goodsId keeps its name, type and annotation, which matters because the generated injector casts its target to VipIntroActivity and presumably writes that field. The comment at the top that says the buy button does nothing until the list is filled becomes false, so it has to describe the new behaviour, as does the one above the page lookup.

Tests should pin down the cases that differ. With ids 3, 7, 9 and goodsId 7, recreating on 9 shows page 2, recreating on 3 shows page 0, and a kept id that is gone shows page 1. With a first request that fails and a second that succeeds, one tap on buy fills the pager without opening the order page. Two quick taps during that load lead to one request, and an empty answer followed by a tap leads to none. A recreation whose fetch fails, followed by a reload, should still land on the kept card.

@@ -2,8 +2,9 @@
  * Lists the VIP goods as swipeable intro cards and lets the user buy the one on screen. onCreate
  * injects the router extra id, wires the toolbar and buttons, then launches a coroutine that
  * fetches the goods and stores them in goodsList. It builds one VipCardIntroFragment per item in
- * the ViewPager and moves to the page of the requested id. The buy button reads goodsList and the
- * current page, so it does nothing until the fetch has filled the list.
+ * the ViewPager and moves to the card kept from before a recreation, or else to the requested id.
+ * The buy button reads goodsList and the current page. After a failed fetch goodsList is null, and
+ * then a tap on buy or a return to the screen fetches the goods again, one request at a time.
  */
 package com.beltevan.phone.android.business.pay.vip.intro
 
@@ -24,6 +25,7 @@
 import com.beltevan.phone.android.business.service.CustomerServicesNavigate
 import com.beltevan.phone.android.common.log.Logger
 import com.beltevan.phone.android.utils.StatusBarUtils.Companion.setStatusBarColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/vip/vipIntro")
@@ -35,6 +37,12 @@
 
     private var goodsList: List<VipGoodsEntity>? = null
 
+    // Id of the card that was on screen before the activity was recreated, or null
+    private var restoredGoodsId: Int? = null
+
+    // The latest fetch, running or finished
+    private var loadJob: Job? = null
+
     private fun initView() {
         val statusBarColor: Int = resources.getColor(R.color.vip_payment_bg)
         setStatusBarColor(statusBarColor, true)
@@ -43,25 +51,30 @@
             CustomerServicesNavigate.openCustomerServicesPage(this)
         }
         findViewById<TextView>(R.id.tvBuy).setOnClickListener {
-            val idx = findViewById<ViewPager>(R.id.viewPager).currentItem
-            // The list is null until the fetch returns or when it fails, and getOrNull covers an
-            // empty list, so a tap then does nothing.
-            goodsList?.let { list ->
-                list.getOrNull(idx)?.let { goods ->
-                    ARouter.getInstance().build("/main/orderDetail")
-                        .withInt("productId", goods.id)
-                        .withString("productType", "vip")
-                        .navigation(this@VipIntroActivity)
-                }
+            // The list is null until the fetch returns or when it fails. requestData ignores the
+            // tap in the first case and starts over in the second.
+            if (goodsList == null) {
+                requestData()
+                return@setOnClickListener
             }
-
+            // An empty list has no current goods, so a tap then does nothing.
+            currentGoods()?.let { goods ->
+                ARouter.getInstance().build("/main/orderDetail")
+                    .withInt("productId", goods.id)
+                    .withString("productType", "vip")
+                    .navigation(this@VipIntroActivity)
+            }
         }
     }
 
-    // Position of the goods whose id was passed in, or -1
-    private fun indexOfGoods(list: List<VipGoodsEntity>): Int {
+    // The goods whose card is on screen, or null while there is no card
+    private fun currentGoods(): VipGoodsEntity? =
+        goodsList?.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)
+
+    // Position of the goods with the given id, or -1
+    private fun indexOfGoods(list: List<VipGoodsEntity>, id: Int): Int {
         list.forEachIndexed { index, goods ->
-            if (goods.id == goodsId) {
+            if (goods.id == id) {
                 return index
             }
         }
@@ -77,16 +90,22 @@
             VipIntroPagerAdapter(supportFragmentManager, fragments)
         findViewById<TabLayout>(R.id.vipIndicatorLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
-        // With ids 3, 7, 9 and goodsId 7 this gives 1, so page 1 is shown; 0, or -1 when not
-        // found, keeps the first page the pager already shows.
-        val index = indexOfGoods(list)
-        if (index > 0) {
+        // With ids 3, 7, 9 and goodsId 7 this gives 1, but a kept id of 9 comes first and gives 2.
+        // Page 0 is set too, as the pager may have restored another position by itself; -1, when
+        // neither id is found, leaves the pager where it is.
+        val keptIndex = restoredGoodsId?.let { indexOfGoods(list, it) } ?: -1
+        val index = if (keptIndex >= 0) keptIndex else indexOfGoods(list, goodsId)
+        if (index >= 0) {
             findViewById<ViewPager>(R.id.viewPager).currentItem = index
         }
     }
 
+    // Does nothing while a fetch is running, so repeated taps do not pile up requests
     private fun requestData() {
-        lifecycleScope.launch() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch() {
             showLoading()
             // Any exception from the request is logged and turned into null, so a failed fetch
             // renders an empty pager instead of crashing.
@@ -108,8 +127,31 @@
         // Injection runs before super.onCreate, so goodsId is set before any setup reads it.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState)
+        restoredGoodsId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_GOODS_ID) }
+            ?.getInt(STATE_GOODS_ID)
         setContentView(R.layout.activity_vip_intro)
         initView()
         requestData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (goodsList == null) {
+            requestData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a card on screen the id kept so far is passed on, so a failed fetch keeps it.
+        val id = currentGoods()?.id ?: restoredGoodsId
+        if (id != null) {
+            outState.putInt(STATE_GOODS_ID, id)
+        }
+    }
+
+    private companion object {
+        const val STATE_GOODS_ID = "vip_intro_goods_id"
+    }
 }
